The banner slide fragment carries more machinery than its job needs. It keeps its own copy of the host context, overrides lifecycle methods only to maintain that copy or to do nothing extra, and fills the slide inside deeply nested conditions with two branches for the name text. Please simplify it so the slide relies on what the fragment base class already provides and the filling code reads straight through. Creating a slide must work exactly as today, and image, name and tap behaviour must stay the same, except that a tap arriving after the slide is detached should simply be ignored.

The fragment does one small thing: it shows an image, shows a name, and optionally opens the question screen on a tap. Around that it maintains an mContext field that is written in two places. The constructor stores the context it receives, and onAttach overwrites it with the one the framework passes in. The constructor's own comment admits that its value is replaced, so the first assignment has no lasting effect once the fragment is attached.

The second assignment repeats something the base class already does. An attached Fragment hands out its host's context through getContext and requireContext, and that is the same context onAttach is given. The field is therefore a second copy of state that the framework tracks, and the onAttach override exists only to keep that copy up to date. The onCreate override is emptier still, since it calls super and stops. Dropping both overrides leaves the inherited methods running as they do now.

The constructor signature has to stay as it is. MyImgSwiper builds slides with a context, a banner and the tap flag, and that call must keep compiling and giving the same slide. So I keep the context parameter even though nothing stores it any more, and I change the comment above it to say so. A new two-argument constructor would be tidier in isolation, but it would leave two ways to build the same slide for no gain here.

For the image load I use requireContext inside initView. That method fills the slide as part of starting, and a fragment that is starting is attached, so the call has a context to return. It is the object mContext holds at that moment, so Glide receives the same argument as before. I considered passing the fragment itself to Glide, which is common practice, but that would tie the request to the fragment's lifecycle instead of the context's. That is a change in loading behaviour, and it does not belong in a simplification. The comment on initView should now mention the need to be attached as well as the need for rootView.

The tap needs more care because it runs later. Today the listener checks mContext for null, but the listener is only installed after attachment and nothing ever resets the field, so the check cannot fail in practice. Asking getContext at the moment of the tap gives the check a real meaning: while the fragment is attached it returns the host context and the question screen opens as before, and after detachment it returns null and the tap is ignored. Today such a late tap would still use the old context. This is the only difference in behaviour I intend, and it is a rare one.

I could instead capture the context once in a local variable and let the listener hold on to it. That would remove the null check altogether, but the listener would then keep whichever context was current when the slide was filled, whereas the present field follows each new attachment. Reading the context at tap time follows attachments in the same way, so I prefer it.

The name handling collapses without changing any text. For a null name, the present condition fails on its first half and the else branch sets an empty string; the new conditional expression also yields an empty string. For an empty name, the present condition fails on isEmpty and again sets an empty string; the new expression passes the name through, which is already empty. For a name such as "Spring", both versions set "Spring". The isEmpty test only ever replaced one empty string with another. I keep the null case explicit so the reader does not have to know how setText treats null.

The outer check on mHomeBannerEntity becomes an early return. With a null banner, the current code marks the slide as initialised and skips everything else; the new code sets the same flag first and then returns, so the layout stays untouched and no listener is set. I keep isInitView even though it might look like another candidate for removal. The comment in onStart says the slide is filled only once, and moving the work to inflation time would alter when the image request begins.

The imports need no attention. Context is still used by the constructor and by the local variable in the listener, while the Bundle and NonNull annotations on onCreateView still need theirs.

A test should pin the name cases of null, empty and ordinary text, and the null banner leaving the layout as inflated. It should also check that a tap opens the question screen when the flag is true and the fragment is attached, that the same tap after detachment does nothing, and that no listener is installed when the flag is false. One more check worth having is that a slide constructed with one context and attached to a host with another uses the host's, since that is the behaviour the removed field used to guarantee through onAttach.

@@ -29,7 +29,6 @@
 
 
     private View rootView;
-    private Context mContext;
     /**
      * Banner to show; when it is null, initView leaves the layout unfilled and sets no tap.
      */
@@ -44,17 +43,11 @@
     }
 
     /**
-     * The context passed here is replaced by the one onAttach receives.
+     * The context passed here is not kept; the slide uses the context of the host it is attached to.
      */
     public SwiperFragment(Context context, HomeBannerEntity homeBannerEntity,boolean isGoQuestion) {
-        mContext = context;
         mIsGoQuestion = isGoQuestion;
         mHomeBannerEntity = homeBannerEntity;
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @Nullable
@@ -68,13 +61,6 @@
         return rootView;
     }
 
-
-
-    @Override
-    public void onAttach(@NonNull Context context) {
-        super.onAttach(context);
-        mContext = context;
-    }
 
 
     @Override
@@ -93,32 +79,34 @@
 
 
     /**
-     * Must run after onCreateView because it looks views up in rootView.
+     * Must run after onCreateView because it looks views up in rootView, and while the fragment is
+     * attached because the image is loaded with the host's context.
      */
     private void initView(){
         isInitView =true;
-        if (mHomeBannerEntity != null){
-            ImageView imageView = rootView.findViewById(R.id.image_view);
-            Glide.with(mContext).load(mHomeBannerEntity.getImage()).into(imageView);
-            TextView textView = rootView.findViewById(R.id.textView);
-            // A null name and an empty name both end up as empty text.
-            if (mHomeBannerEntity.getName() !=null && !mHomeBannerEntity.getName().isEmpty()){
-                textView.setText(mHomeBannerEntity.getName());
-            }else{
-                textView.setText("");
-            }
+        if (mHomeBannerEntity == null){
+            return;
+        }
 
-            if (mIsGoQuestion){
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mContext != null){
-                            QuestionActivity.forward(mContext);
-                        }
+        ImageView imageView = rootView.findViewById(R.id.image_view);
+        Glide.with(requireContext()).load(mHomeBannerEntity.getImage()).into(imageView);
+
+        TextView textView = rootView.findViewById(R.id.textView);
+        String name = mHomeBannerEntity.getName();
+        // A null name ends up as empty text.
+        textView.setText(name == null ? "" : name);
+
+        if (mIsGoQuestion){
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A detached fragment has no context, so a late tap is ignored.
+                    Context context = getContext();
+                    if (context != null){
+                        QuestionActivity.forward(context);
                     }
-                });
-
-            }
+                }
+            });
         }
     }
 
